A StateListener in PriorityTetris only hears about visibility changes that FlowLayout2 reports after the listener is in childByView. If a child is laid out first and its listener is attached later, the listener never learns whether the child can be shown until the state next flips, which may never happen. Please give subclasses a way to attach a listener to a child at any time and have it told the child's last reported state straight away. Nothing should be called if no state has been reported for that child. Code that fills childByView directly must keep working as it does now.

The header comment states the limitation openly: a listener has to be in childByView before the change is reported, or that change is not delivered. The cause is in onChildrenChanged. For each child in canToCannotList and cannotToCanList it looks up childByView and calls onStateChanged through a safe call. When the lookup finds nothing, the safe call does nothing, and the information is gone because no field records what was reported.

This matters because the layout reports flips, not a steady state. Suppose a child becomes showable during the first layout pass and its listener is attached a moment later, for example once its content is ready. The listener then waits for a flip that may never come, and it goes on assuming whatever it assumed at the start. PriorityTetris is a base class that LivePriorityTetris extends, so the remedy belongs here rather than in every subclass that attaches listeners late.

I want to remember the last state reported for each child and add bindStateListener, which stores the listener in childByView and then passes it the remembered state, if there is one. The state goes into a private map, canShowByView, which is written whether or not a listener exists. An alternative is to keep only the changes that found no listener. That would serve the first late listener, but a second listener replacing the first would again start without knowing the state. Remembering the last state covers both cases with the same amount of code.

The allVisibleChildren argument looks like another source, but I don't want to build on it. A child that is missing from that list might have been reported as not showable, or might never have been reported at all, and the list alone does not separate the two. The two flip lists are exactly what listeners are told today, so replaying from them gives a late listener the same value it would have received on time.

Take a child view A that arrives in cannotToCanList while childByView has no entry for it. Under the present lines childByView[A] is null, nothing is called, and putting a listener in afterwards calls nothing either. Under the new lines canShowByView[A] becomes true, and bindStateListener(A, listener) immediately calls onStateChanged(true). If A later arrives in canToCannotList, the stored value becomes false and the bound listener receives false through the normal path. For a child B that has appeared in neither list, there is no stored value, so binding only registers the listener.

The order inside the reporting step needs care, because a listener may bind another one from within its own callback. I record each child's state just before calling that child's listener, instead of recording both lists up front. If A's callback binds a listener for B, and B comes later in the same report, the new listener first gets B's earlier state, if any, and then the new one in B's turn. Recording everything first would give it the new state twice. The lists can also hold null elements, which find no listener today, so the helper returns early for them.

The remembered states must not outlive their usefulness. When onCreateView builds a new FlowLayout2, states reported by an earlier layout say nothing about the new one, so I clear them there. A WeakHashMap keeps an entry in the new map from being what holds a discarded child view in memory, although childByView still holds its keys strongly, as it does now. One point still has to be checked: whether FlowLayout2 reports a child that is removed from it. If it does not, binding to a removed child replays its last state, and the comment on the function therefore speaks of the last reported state.

Existing use of childByView stays compatible. It remains a public mutable map, a listener put into it directly still receives later flips, and it still gets no replay. The header comment has to change, because its statement about undelivered changes would now hold only for direct insertion.

Tests should drive visibilityListener.onChildrenChanged directly with a few views. They should pin down that binding after a report delivers true or false once, that binding before any report calls nothing, that a replacement listener receives the current state, and that a flip after binding arrives exactly once. One more case should insert straight into childByView after a report and confirm that nothing is called until the next flip.

@@ -2,8 +2,9 @@
  * Supplies a horizontal FlowLayout2 as the view, showing at most two children, and passes the
  * layout's visibility changes on to a StateListener for each child. FlowLayout2 calls
  * VisibilityListener with the children that lost or gained visibility, and each child is looked up
- * in childByView to find its listener. A listener has to be in childByView before the change is
- * reported, or that change is not delivered.
+ * in childByView to find its listener. A listener that is put straight into childByView after a
+ * change was reported is not told of that change. One that is attached with bindStateListener is
+ * told the last reported state at once.
  */
 package com.bytedance.android.live.core.tetris.layer.core.tetris.priority
 
@@ -17,6 +18,7 @@
 import ui.layout.widget.ViewFactory
 import ui.flowlayout.FlowLayout2
 import ui.flowlayout.StateListener
+import java.util.WeakHashMap
 
 abstract class PriorityTetris<T : LayerContext> : Tetris<T>() {
 
@@ -35,6 +37,13 @@
    */
   var childByView: MutableMap<View, StateListener> = mutableMapOf()
 
+  /**
+   * Maps a child view of priorityLayout to the state last reported for it: true if it can be shown,
+   * false if it cannot. A child without an entry has had no change reported yet. The keys are weak,
+   * so an entry here does not keep a discarded child alive.
+   */
+  private val canShowByView: MutableMap<View, Boolean> = WeakHashMap()
+
   var keyByView: MutableMap<View, String> = mutableMapOf()
 
   override fun onCreateView(inflater: ViewFactory): View {
@@ -43,6 +52,8 @@
     if (patchDispatch0.isSupported) {
       return patchDispatch0.result as View;
     }
+    // States reported by an earlier layout say nothing about the new one.
+    canShowByView.clear()
     priorityLayout = FlowLayout2(inflater.context)
     priorityLayout.changeListener = visibilityListener
     priorityLayout.orientation = LinearLayout.HORIZONTAL
@@ -51,6 +62,16 @@
     priorityLayout.spaceMargin = (this as PortraitDiscoveryTetris).getFlowLayoutMargin()
     priorityLayout.maxVisibleCount = 2
     return priorityLayout
+  }
+
+  /**
+   * Makes listener the one that is told when child can or cannot be shown, replacing any earlier
+   * listener of that child. If a state has already been reported for child, listener is told the
+   * last one before this function returns; otherwise it is first called at the next change.
+   */
+  fun bindStateListener(child: View, listener: StateListener) {
+    childByView[child] = listener
+    canShowByView[child]?.let { listener.onStateChanged(it) }
   }
 
   inner class VisibilityListener : FlowLayout2.ChangeListener {
@@ -67,8 +88,20 @@
       allVisibleChildren?.forEach {
       }
       // Notify children whose visibility state flipped
-      canToCannotList?.forEach { childByView[it]?.onStateChanged(false) }
-      cannotToCanList?.forEach { childByView[it]?.onStateChanged(true) }
+      canToCannotList?.forEach { reportState(it, false) }
+      cannotToCanList?.forEach { reportState(it, true) }
+    }
+
+    /**
+     * Records the state of one child just before telling its listener, so that a listener bound from
+     * within a callback is neither left without the state nor told it twice.
+     */
+    private fun reportState(child: View?, canShow: Boolean) {
+      if (child == null) {
+        return
+      }
+      canShowByView[child] = canShow
+      childByView[child]?.onStateChanged(canShow)
     }
   }
 }
